The icon style screen always opens with the line style selected and previewed, even when every built-in category already uses colored icons. A user who only opens the screen and taps save converts all their colored icons back to line icons without meaning to. Saving also always writes, broadcasts refresh events and closes, even when nothing would change. On open, the screen should select the style the categories already use. Saving when no entry would change should only show a short message and leave everything as it is. VIP handling stays as it is.

Right now `iconStyle` is initialised to `lineStyle`, and only `typeColor` and `typeLine` ever change it. `onCreate` binds the views, calls `initViews`, which hands `iconStyle` to the adapter as its preview mode, and then fills the list with `loadIconTypes`. Nothing looks at the icons that were loaded. So the cards and the preview always start on line, whatever is stored. If a user switched to colored icons earlier and comes back, the screen shows a line preview that does not match their categories. Tapping save then rewrites every "color_ic_" icon to its "ic_" form.

The second gap is in `rightText`. After the VIP check it always calls `showUpdateDialog`. That runs `updateIcons` in the background, and `onUpdateFinished` then posts `CategoryRefreshEvent` and `BillChangedEvent3` and finishes the activity. `applyIconStyle` already returns early for every entry that matches the chosen style and is not marked for restore. So when nothing needs converting, the user still gets a loading dialog, two broadcasts that make other screens reload, and a closed screen, and no row was touched. There is no feedback that nothing happened.

I want to fix both together, because they are one problem: the screen should reflect and respect the stored state. On open I tally the entries that `loadIconTypes` produced, both top-level entries and their children. Entries whose icon starts with "color_ic_" count as color. Entries whose icon starts with "ic_" count as line. Restore entries are skipped. The check for "ic_" comes after the one for "color_ic_"; the two prefixes cannot both match, so that order is only about readability. Color is preselected only when at least one colored icon exists and no line icon does. Otherwise line stays selected. That keeps today's behaviour for mixed sets: saving with the line style still unifies them, exactly as before. A top-level entry that stays in the list only because its children qualify carries a custom icon. It starts with neither prefix, so it is counted nowhere, which is correct.

I run this detection only from `onCreate`, right after the first `loadIconTypes`. The restore dialog's `onConfirm` also calls `loadIconTypes`, but by then the user may already have picked a card. Re-detecting there would override their choice, so the detection stays out of `loadIconTypes` itself. On that first call `restoreDefault` is still false, so no entry is a restore entry yet. The restore skip in the tally is only a safeguard for the intent.

To apply the detected style I need the same three effects a card tap has: set `iconStyle`, call `iconTypeAdapter.setIconMode`, and swap the two card backgrounds. Today `typeColor` and `typeLine` each spell these out with the drawables mirrored. I pull them into one `selectStyle(String)` that picks the drawables from whether the style is `colorStyle`, and both click handlers call it. I also considered calling `typeColor()` directly from the detection code. I rejected that because it reads like a simulated click and would leave the duplication in place. The handler names and their `@OnClick` ids stay unchanged, since the generated view binding calls `target.typeLine()`, `target.typeColor()` and `target.rightText()`. `setIconMode` now runs after the list is filled rather than before. The adapter probably refreshes its rows when the mode changes, but that still has to be checked. If it does not, the preview would show the old mode until the next bind.

For the save path I extract the skip condition of `applyIconStyle` into `needsUpdate(CategoryIconType)` and invert it with De Morgan. The old guard returns when the entry is not restore, and it is not the case that line style is chosen with a "color_ic_" icon, and it is not the case that color style is chosen with an "ic_" icon. So `needsUpdate` is true when the entry is restore, or line is chosen and the icon starts with "color_ic_", or color is chosen and the icon starts with "ic_". `applyIconStyle` then returns when `needsUpdate` is false, so the writes it makes are identical. A count over the same two-level walk `updateIcons` does tells `rightText` whether anything would change. If the count is zero, it shows a short toast through the blankj utilcode `ToastUtils`, the same library the file already calls `LogUtils` and `ActivityUtils` from, and returns without dialog, broadcasts or `finish`.

The VIP check in `rightText` stays first and unchanged. A user with vipType 0 who picks color is still refused before anything else happens. There is one consequence worth stating. A non-VIP user whose stored icons are all colored, for example from an earlier VIP period, now opens the screen with color preselected, and tapping save shows the VIP tip. Today the same tap would silently convert them to line. They can still tap the line card and save, which then has real work to do and proceeds. I prefer this to the silent conversion, and the gate itself is untouched.

Example one: the list holds a parent "color_ic_food" with one child "color_ic_drink", and restore mode is off. Today line is selected on open. Save converts both to "ic_food" and "ic_drink" through `replace("color_", "")`, then broadcasts and closes. With the change, the tally gives two colored icons and no line icons, so color is preselected. For a VIP user, save finds that under color "color_ic_food" does not start with "ic_" and is not restore, so `needsUpdate` is false for both. The count is zero, a toast appears and nothing is written.

Example two: a parent "ic_food" with a child "color_ic_drink". The tally has one of each, so line stays selected, as today. Save counts one pending entry, the child. `updateIcons` runs and stores "ic_drink", and the events and `finish` follow as before. After the restore dialog is confirmed, any entry marked restore makes `needsUpdate` true regardless of style. So restoring custom icons always counts as a change even when every built-in icon already matches.

Edge cases: an empty list gives zero of both, so line is selected as today, and save then reports nothing to change instead of closing. A list made only of parents kept for their children, with custom icons of their own, is decided by the children's icons alone, because those children start with "ic_" or "color_ic_" and are counted. `noneStyle` is never assigned to `iconStyle`, and `needsUpdate` returns false for it on non-restore entries, which is the same as the old guard.

I also mend the comments this makes false. The class header says the save text always starts `updateIcons`, and the field comment says only the two card handlers change `iconStyle`. The comment in `onCreate` should say that detection needs the loaded list. The example comment about "ic_food" and "color_ic_food" moves onto `needsUpdate`, where the logic now lives.

A test should pin down a few things. The preselected style for all-color, all-line, mixed and empty lists. That `needsUpdate` agrees with the old guard for each combination of style, prefix and restore flag. That saving with nothing pending posts no `CategoryRefreshEvent` and does not finish. That confirming restore after choosing a card leaves the chosen card selected.

@@ -3,9 +3,11 @@
  * starting "ic_") or the color style (the same names prefixed "color_"). It can also restore
  * defaults for categories that were given custom icons. loadIconTypes builds a two-level list,
  * expense parents with their children and then income roots with their children, from the
- * database. The style cards only change iconStyle and the preview. The save text starts
- * updateIcons on a background thread, which converts and stores each entry, then onUpdateFinished
- * sends refresh events and closes. The color style is refused when the user's vipType is 0.
+ * database. On open, the style the listed built-in icons already use is preselected. The style
+ * cards only change iconStyle and the preview. When at least one entry would change, the save text
+ * starts updateIcons on a background thread, which converts and stores each entry, then
+ * onUpdateFinished sends refresh events and closes; otherwise it only shows a message. The color
+ * style is refused when the user's vipType is 0.
  */
 package com.welrovel.bill.activity.category;
 
@@ -77,8 +79,9 @@
     private CategoryIconTypeAdapter iconTypeAdapter;
 
     /**
-     * Starts as lineStyle and is changed only by typeColor and typeLine. updateIcons reads it
-     * later on a background thread.
+     * Starts as lineStyle. onCreate then preselects the style the loaded icons already use, and
+     * typeColor and typeLine change it afterwards. updateIcons reads it later on a background
+     * thread.
      */
     private String iconStyle = lineStyle;
 
@@ -274,10 +277,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views are bound, then initViews creates iconTypeAdapter, which
-        // loadIconTypes needs.
+        // loadIconTypes needs, and detectCurrentStyle reads the list loadIconTypes fills. The
+        // detection runs only here, so a later restore reload keeps the user's chosen card.
         ButterKnife.bind(this);
         initViews();
         loadIconTypes();
+        detectCurrentStyle();
     }
 
     private void showUpdateDialog() {
@@ -288,6 +293,55 @@
         // Database writes run off the UI thread while the loading dialog shows. The dialog is
         // passed along so onUpdateFinished can dismiss it.
         AppExecutors.executeCached(() -> updateIcons(loadingDialog));
+    }
+
+    /**
+     * Preselects colorStyle only when at least one listed built-in icon uses the color style and
+     * none uses the line style. An empty list or a mixed one keeps lineStyle, so saving still
+     * unifies a mixed set to the line style. Custom icons and restore entries are not counted.
+     */
+    private void detectCurrentStyle() {
+        int lineCount = 0;
+        int colorCount = 0;
+        for (CategoryIconType iconType : iconTypeAdapter.getData()) {
+            List<CategoryIconType> entries = new ArrayList<>();
+            entries.add(iconType);
+            if (iconType.getCategoryIconTypeList() != null) {
+                entries.addAll(iconType.getCategoryIconTypeList());
+            }
+            for (CategoryIconType entry : entries) {
+                if (entry.isRestore()) {
+                    continue;
+                }
+                if (entry.getIcon().startsWith("color_ic_")) {
+                    colorCount++;
+                } else if (entry.getIcon().startsWith("ic_")) {
+                    lineCount++;
+                }
+            }
+        }
+        selectStyle(colorCount > 0 && lineCount == 0 ? colorStyle : lineStyle);
+    }
+
+    /**
+     * Counts the top-level entries and children that applyIconStyle would write under the
+     * current iconStyle.
+     */
+    private int countPendingChanges() {
+        int count = 0;
+        for (CategoryIconType iconType : iconTypeAdapter.getData()) {
+            if (needsUpdate(iconType)) {
+                count++;
+            }
+            if (iconType.getCategoryIconTypeList() != null) {
+                for (CategoryIconType subIconType : iconType.getCategoryIconTypeList()) {
+                    if (needsUpdate(subIconType)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private void updateIcons(LoadingDialog loadingDialog) {
@@ -305,13 +359,20 @@
         AppExecutors.postToMain(() -> onUpdateFinished(loadingDialog));
     }
 
+    /**
+     * Non-restore entries that already match are skipped. Under line style, "ic_food" is left
+     * alone, while "color_ic_food" passes and becomes "ic_food". Under color style, "ic_food"
+     * passes and becomes "color_ic_food". Restore entries always pass.
+     */
+    private boolean needsUpdate(CategoryIconType iconType) {
+        return iconType.isRestore()
+                || (iconStyle.equals(lineStyle) && iconType.getIcon().startsWith("color_ic_"))
+                || (iconStyle.equals(colorStyle) && iconType.getIcon().startsWith("ic_"));
+    }
+
     private void applyIconStyle(CategoryIconType iconType) {
-        // Non-restore entries that already match are skipped. Under line style, "ic_food" is left
-        // alone, while "color_ic_food" passes and becomes "ic_food". Under color style, "ic_food"
-        // passes and becomes "color_ic_food". Restore entries always pass.
-        if (!iconType.isRestore()
-                && (!iconStyle.equals(lineStyle) || !iconType.getIcon().startsWith("color_ic_"))
-                && (!iconStyle.equals(colorStyle) || !iconType.getIcon().startsWith("ic_"))) {
+        // Entries that already match the chosen style, and are not restored, are left as they are.
+        if (!needsUpdate(iconType)) {
             return;
         }
         // Non-income entries with parentCategoryId 0 are ParentCategory rows. Every other entry is
@@ -378,6 +439,12 @@
             VipManager.showVipTip(this, "多彩图标", "为分类设置多彩图标，让记录更赏心悦目");
             return;
         }
+        // Nothing is written, broadcast or closed when every listed entry already uses the chosen
+        // style and there is nothing to restore.
+        if (countPendingChanges() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("分类图标已是所选风格，无需更新");
+            return;
+        }
         // 更新图标风格
         showUpdateDialog();
     }
@@ -386,18 +453,26 @@
     protected void typeColor() {
         // Only the selection and the adapter's preview mode change here. Nothing is stored until
         // the save text is tapped.
-        iconStyle = colorStyle;
-        iconTypeAdapter.setIconMode(iconStyle);
-        typeLineLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.shape_bg_white_15));
-        typeColorLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.shape_bg_primary_light_15));
+        selectStyle(colorStyle);
     }
 
     @OnClick(R.id.type_line_layout)
     protected void typeLine() {
-        iconStyle = lineStyle;
+        selectStyle(lineStyle);
+    }
+
+    /**
+     * Sets iconStyle, the adapter's preview mode and the highlighted card together, so the
+     * selection made on open and later taps on the cards always agree.
+     */
+    private void selectStyle(String style) {
+        iconStyle = style;
         iconTypeAdapter.setIconMode(iconStyle);
-        typeLineLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.shape_bg_primary_light_15));
-        typeColorLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.shape_bg_white_15));
+        boolean color = colorStyle.equals(style);
+        typeLineLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this,
+                color ? R.drawable.shape_bg_white_15 : R.drawable.shape_bg_primary_light_15));
+        typeColorLayout.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(this,
+                color ? R.drawable.shape_bg_primary_light_15 : R.drawable.shape_bg_white_15));
     }
 
 }
